The drill record form's tests bundle unrelated checks into two long cases, so the first failure hides everything after it, and editing is only tried once creating has succeeded. Several checks are also weaker than they look: the speed check cannot tell rounding from cutting off, the photo check would pass if the add tile went before the ninth photo, and an edit only has its hole count compared. Give each behaviour its own independently failing case, under whatever names fit, and close these gaps. Keep every existing check.

There are two test methods here, and both carry more than one subject. createAndEditDrillRecord submits a new record, checks its photos, and then goes straight on to record 1001 in the same method. holeTimeAndPhotoRules goes from speed to clearing a time, then to the start and end times, then to the photo limit. JUnit stops a method at its first failed assertion, so a broken speed display says nothing about whether the photo limit still holds.

The dependency in the first method is the worse one. The edit part works on record 1001, which it fetches through dtoOf, and uses nothing the create part produced. Yet it only runs once the creation has gone through and both uploads have matched. If creating breaks, editing goes untested although it may be fine. I split there, with startWorkManager and signIn repeated in the new method because the edit submits and uploads too.

Splitting alone would leave the weak assertions weak, so I go through them as well. The speed check expects 2.33 for a length of 3.5 over 1 minute 30 seconds. The quotient is 2.333 and so on, and both rounding and cutting off after two decimals give 2.33. An implementation that truncates passes today. A length of 5 over 3 minutes is 1.666 and so on: rounding shows 1.67, cutting off shows 1.66. Expecting 1.67 settles which of the two the form does.

I put that input in a method with its own form instead of calling hole a second time on the form already open. A second call probably either refills the row or appends another hole, and I would have to check which before relying on the row it returns. With a fresh form the question does not arise. The 2.33 case stays where it is, as the starting point for clearing, with its comment narrowed to what that case now covers.

For clearing, the present lines pin the null timeConsuming and the four texts left in the row. They stop at the cleared state. A user who clears a time by mistake picks another, and the speed has to come back from the length still in the row. With 3.5 left and 2 minutes 0 seconds picked, I expect 2分0秒 and 1.75. That quotient is exact, so the case is about recalculating and does not get mixed up with rounding. The call goes through the same valueEt picker after pastClickGuard, since it is another click in the same place.

The time rules have a similar loose end. After the start moves to 11:30 the end is checked to be empty, and the present method then moves on to photos. I continue one step: pick an end of 01:35 on the following day. From 11:30 to midnight is 12 hours 30 minutes, and 1 hour 35 minutes more makes 14小时5分钟. This shows that a cleared end can be set again. It also catches a comparison that looks only at the clock, because 01:35 is earlier than 11:30 unless the date counts.

The photo check picks nine at once and expects choose_img to be gone. A form that hid the tile at eight would give the same null, so only one side of the limit is pinned. A neighbouring case with eight photos expects the tile to be there. I considered replacing the nine with eight plus one more, but that would give up the single pick of nine, which is a path of its own. Keeping the nine and adding the eight is the safer choice, and it needs only the assertNotNull import.

On the edit side, the first stored URL is compared with the old one and the second is matched to the new file, but the length of the list is never checked. If the form sent the new photo twice, the list would hold three entries and the present assertions would still pass. I expect exactly two: the photo the record had and the one picked. I write the literal instead of deriving it from old.imageList, because the form may be working on the same object and could have grown that list by the time it is read.

The holes of an edited record are only counted. An edit that blanked the second hole's length would still leave two entries and pass. I read the fields of the second hole and expect code 2, area 左一, 3.0 minutes and 3.6 length. The test does not touch that hole, so it should come back with its values intact.

I compare those four fields by key and not the whole map. A hole that already exists on the server may well carry further fields such as an identifier, and a whole-map comparison would then fail for a reason that has nothing to do with the form. Speed I leave out of this comparison, since it is derived from the other two values and has its own cases.

The cost is a few more sign-ins and opened forms, which I accept in exchange for failures that name their subject. It does assume that a form accepts times or photos before a hole is filled in. That is probably so, as they are separate controls, but it is the first thing to look at if one of the new methods fails on its own.

The comments have to follow. The header names both old methods, and the remark beside startWorkManager names holeTimeAndPhotoRules as the one that leaves it out. Both would point at names that no longer exist, so I reword the header around the new split and let the remark speak of the rule tests in general.

@@ -1,10 +1,11 @@
 /*
- * Exercises CycleZuanKongActivity, the drill record form. createAndEditDrillRecord fills a hole,
- * the start and end times and two photos, submits, and checks the record the server stored,
- * including the hole fields and that every photo URL received its matching file. It then opens
+ * Exercises CycleZuanKongActivity, the drill record form. createDrillRecord fills a hole, the
+ * start and end times and two photos, submits, and checks the record the server stored, including
+ * the hole fields and that every photo URL received its matching file. editDrillRecord opens
  * record 1001 for editing, checks the prefill, adds one photo and checks that the old URL stays
- * first while only the new file is uploaded. holeTimeAndPhotoRules covers speed rounding, clearing
- * a hole's time, the start and end time rules, and the nine-photo limit.
+ * first while only the new file is uploaded, and that an untouched hole keeps its values. The
+ * other tests each cover one rule of the form without submitting: speed rounding, clearing a
+ * hole's time, the start and end times, and both sides of the nine-photo limit.
  */
 package com.calroria.blast
 
@@ -15,6 +16,7 @@
 import com.calroria.blast.ui.activity.plan.CycleZuanKongActivity
 import com.calroria.blast.ui.adapter.plan.CycleAddAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +29,9 @@
 class DrillRecordTest : AppTest() {
 
     @Test
-    fun createAndEditDrillRecord() {
+    fun createDrillRecord() {
         // Only the tests that submit and upload photos call startWorkManager;
-        // holeTimeAndPhotoRules never submits and leaves it out.
+        // the tests of the form's rules never submit and leave it out.
         startWorkManager()
         signIn()
         val a = openRecord(CycleZuanKongActivity::class.java)
@@ -55,8 +57,13 @@
         // Each URL is paired with the file picked at the same index, so the image list keeps pick
         // order.
         urls.forEachIndexed { i, u -> uploaded(u, files[i]) }
+    }
 
-        // edit record 1001: filled from it; its uploaded photo is kept and only the new one uploaded
+    @Test
+    fun editDrillRecord() {
+        startWorkManager()
+        signIn()
+        // the form is filled from record 1001; its uploaded photo is kept and only the new one uploaded
         val old = dtoOf(1001, RecordDrillDto::class.java)
         // The existing DTO is handed over under the key recordDrill together with record id 1001,
         // the edit path of the form.
@@ -73,14 +80,29 @@
         // appended after it.
         assertEquals(listOf(old.imageList!![0]), kept.take(1))
         uploaded(kept[1], file)
-        assertEquals(2, (e["holeList"] as List<*>).size)
+        // the photo the record had and the new one, nothing sent twice
+        assertEquals(2, kept.size)
+        val holes = e["holeList"] as List<*>
+        assertEquals(2, holes.size)
+        // The second hole was not touched, so its values come back as they were.
+        val second = holes[1] as Map<*, *>
+        assertEquals(listOf("2", "左一", 3.0, 3.6),
+            listOf("holeCode", "areaName", "timeConsuming", "drillLength").map { second[it] })
     }
 
     @Test
-    fun holeTimeAndPhotoRules() {
+    fun holeSpeedRounding() {
         signIn()
         val a = openRecord(CycleZuanKongActivity::class.java)
-        // speed = length / minutes to two decimals; 0 min 0 s clears time and speed
+        // speed = length / minutes to two decimals; 5 / 3 is 1.666..., which cutting off would show as 1.66
+        assertEquals("1.67", hole(a, 0, 3, 0, "5").findViewById<TextView>(R.id.speed).text)
+    }
+
+    @Test
+    fun holeTimeClearing() {
+        signIn()
+        val a = openRecord(CycleZuanKongActivity::class.java)
+        // 3.5 / 1.5 is 2.333...; 0 min 0 s clears time and speed
         assertEquals("2.33", hole(a, 0, 1, 30, "3.5").findViewById<TextView>(R.id.speed).text)
         pastClickGuard()
         pickOptions(row(a, R.id.list_project, 0).findViewById(R.id.valueEt), 0, 0)
@@ -88,6 +110,16 @@
         assertNull((a.findViewById<RecyclerView>(R.id.list_project).adapter as CycleAddAdapter).getItem(0).timeConsuming)
         // With time and speed gone, the row shows only four texts.
         assertEquals(listOf("1", "左一", "3.5", "删除"), texts(row(a, R.id.list_project, 0)))
+        // a new time brings the speed back, from the length still in the row
+        pastClickGuard()
+        pickOptions(row(a, R.id.list_project, 0).findViewById(R.id.valueEt), 2, 0)
+        assertEquals(listOf("1", "左一", "2分0秒", "3.5", "1.75", "删除"), texts(row(a, R.id.list_project, 0)))
+    }
+
+    @Test
+    fun startAndEndTimeRules() {
+        signIn()
+        val a = openRecord(CycleZuanKongActivity::class.java)
         // an end not after the start is refused; a start after the end clears the end
         val end = a.findViewById<TextView>(R.id.endTime)
         pickTime(a, R.id.startTimeLay, "2024-06-01 10:00")
@@ -99,6 +131,23 @@
         // The start is moved past the 11:05 end.
         pickTime(a, R.id.startTimeLay, "2024-06-01 11:30")
         assertEquals("", end.text)
+        // a cleared end can be picked again; the next day counts although 01:35 is earlier on the clock
+        pickTime(a, R.id.endTimeLay, "2024-06-02 01:35")
+        assertEquals("14小时5分钟", a.findViewById<TextView>(R.id.continueTime).text)
+    }
+
+    @Test
+    fun addTileStaysWithEightPhotos() {
+        signIn()
+        val a = openRecord(CycleZuanKongActivity::class.java)
+        pickPhotos(a, *Array(8) { "e$it.jpg" })
+        assertNotNull(a.findViewById<View>(R.id.choose_img))
+    }
+
+    @Test
+    fun addTileGoesWithNinePhotos() {
+        signIn()
+        val a = openRecord(CycleZuanKongActivity::class.java)
         // nine photos at most: the add tile goes
         pickPhotos(a, *Array(9) { "n$it.jpg" })
         assertNull(a.findViewById<View>(R.id.choose_img))
